The recommended prompt chips keep the language they had when the adapter was built. If the language changes while the same adapter is still in use, chips that are bound afterwards still show the old labels, and tapping one hands the old prompt text to the click callback. A chip should show its label in the language of the screen it is bound on, and a tap should deliver the prompt in that same language. The choice of prompts, their order and their icons must stay as they are for the lifetime of an adapter.

The init block resolves every label and prompt text to a plain string through the constructor's context, builds a list of TorteTroPromptItem from those strings and passes it to submitList. From then on bind only copies item.promptShowText and item.iconRes into the chip and gives the same item to PromptClickListener. The resource ids of the texts are not kept, so no later bind can produce anything but the strings read at construction. The KDoc on the init block says as much: a change in resources does not reach the chips until a new adapter is built.

That matters because the adapter can live longer than one configuration. BrabeToInputSheet, for example, keeps it in a lazy property, so one adapter serves that object for as long as it exists. If the hosting activity is recreated on a language change, a fresh adapter probably hides the problem. If the host handles the change itself, or a view is rebuilt around the same adapter, new chips are bound with old strings.

Take an adapter built under an English configuration, whose context then moves to German. Under the present lines, the next bind of the first mainland item sets the English promptShowText and creates a listener around the English item, so a tap also sends the English prompt. Under the new lines, bind sees that the configuration of the chip's context differs from the remembered one and resolves the list again. It then uses the German item at the same index for both the label and the listener.

The opposite example is an adapter that is built and bound under one unchanged configuration. The comparison finds the two configurations equal, localizedItems is still the list that was submitted, and the item at the found index equals the one bind received. The chip text, the icon and the delivered item are then what they are today, and no string is resolved a second time.

The obvious alternative is to call submitList again with fresh strings when bind notices the change. I don't want that, because bind runs while the list is laying out its rows, and changing the adapter's contents at that moment is unsafe. A public refresh method is the other option, but every screen that holds the adapter would have to remember to call it. Resolving the text at bind time needs nothing from the callers, and the constructor keeps its signature.

The list-building expression moves into createPromptItems, which takes the context to read from, so construction and a later rebuild share one definition of the prompts. The distribution check must not be repeated there. If AppConfig.distribution() ever answered differently on a second call, a rebuild could pick the other list and put a different prompt behind an existing chip. I therefore read isMainland once into a property, which is declared before submittedItems because that initializer already depends on it.

To find the translated counterpart of an item, I look up its index in submittedItems instead of trusting the position argument. Every rebuild follows the same branch in the same order, so the index stays valid. An item that is not in submittedItems gives -1 and is returned untouched, so anything another class might submit is still shown with its own text.

The remembered configuration has to be a copy. The Configuration object returned by resources can be updated in place, and holding that reference would mean comparing the object with itself and never noticing the change. Comparing the whole configuration also triggers a rebuild for changes that have nothing to do with language, such as a rotation. That costs one more pass over a list of four short entries, which is cheaper than adding version-dependent code to extract the locales.

There are two consequences to be clear about. A chip that is already on screen keeps its old label until it is bound again, but its listener holds the matching old item, so label and prompt never disagree. After a rebuild, the callback receives an equivalent item in the new language, which is a different object from the one in the adapter's list. A caller that compares the delivered item by identity with the list would notice that, although the callback is probably only used to read the item's contents.

A test should build the adapter with a context in one language, bind a row whose context uses another, and check that both the chip text and the item delivered on click come from the second. It should also bind under an unchanged configuration and check that the submitted item itself is delivered. A third case should mutate one Configuration in place between two binds, since that is what the copy protects against. The header comment and the KDoc above init describe strings that are resolved only once, so both have to be reworded.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed set of recommended prompts as chips. The set is built once in init, using
- * AppConfig's distribution to choose between two lists of four items, and is handed to submitList.
- * bind fills each chip's text and icon and gives it a PromptClickListener made from this adapter
- * and the item. onPromptClick is kept as a field, while the constructor's context is used only to
- * resolve strings during init. Rows are inflated through the nested
+ * Shows a fixed set of recommended prompts as chips. AppConfig's distribution chooses once between
+ * two lists of four items, and init hands the chosen list to submitList. bind fills each chip's
+ * text and icon, with the text in the language of the chip's own context, and gives it a
+ * PromptClickListener made from this adapter and that item. onPromptClick is kept as a field, while
+ * the constructor's context is used only during construction. Rows are inflated through the nested
  * RecommendPromptBindingInflater.
  */
 package app.main.designer
 
 import base.BaseBindingAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -22,15 +23,32 @@
     context: Context, @JvmField val onPromptClick: (TorteTroPromptItem) -> Unit
 ) : BaseBindingAdapter<Any, ViewBinding>(RecommendPromptBindingInflater.INFLATER) {
 
+    // Read once, so that a rebuild for another language always picks the same list. It must stay
+    // above submittedItems, whose initializer already uses it.
+    private val isMainland: Boolean = AppConfig.distribution().isMainland
+
+    // The items handed to submitList. bind uses their index to find the translated counterpart.
+    private val submittedItems: List<TorteTroPromptItem> = createPromptItems(context)
+
+    // The same prompts in the same order, with texts resolved under textConfiguration.
+    private var localizedItems: List<TorteTroPromptItem> = submittedItems
+
+    // A copy, because the configuration held by resources can be updated in place.
+    private var textConfiguration = Configuration(context.resources.configuration)
+
+    init {
+        // Submitting inside init means the list is present before the adapter is first attached.
+        submitList(submittedItems)
+    }
+
     /**
-     * Strings are resolved to plain text once here, so a later change in resources does not reach
-     * these chips until a new adapter is built.
+     * Builds the prompts with their strings resolved to plain text through the given context.
      */
-    init {
+    private fun createPromptItems(context: Context): List<TorteTroPromptItem> {
         // In both lists each item passes the same label resource twice and then its prompt text
         // resource. The trailing 0, null and 4000 arguments repeat unchanged across the items of
         // this branch.
-        val promptItems = if (AppConfig.distribution().isMainland) {
+        return if (isMainland) {
             listOf(
                 TorteTroPromptItem(
                     R.drawable.ic_edit_amazon_image,
@@ -112,8 +130,23 @@
                 ),
             )
         }
-        // Submitting inside init means the list is present before the adapter is first attached.
-        submitList(promptItems)
+    }
+
+    /**
+     * Returns the given item with its texts in the language of the context. The strings are resolved
+     * again only when the configuration has changed; an item this adapter did not submit itself is
+     * returned as it is.
+     */
+    private fun resolveItem(item: TorteTroPromptItem, context: Context): TorteTroPromptItem {
+        val index = submittedItems.indexOf(item)
+        if (index < 0) return item
+
+        val configuration = context.resources.configuration
+        if (configuration != textConfiguration) {
+            localizedItems = createPromptItems(context)
+            textConfiguration = Configuration(configuration)
+        }
+        return localizedItems[index]
     }
 
     /**
@@ -123,12 +156,13 @@
     override fun bind(binding: ViewBinding, item: Any, position: Int) {
         binding as ItemDesignerRecommendPromptBinding
         item as TorteTroPromptItem
+        val promptItem = resolveItem(item, binding.root.context)
 
-        binding.chip.text = item.promptShowText
-        binding.chip.setChipIconResource(item.iconRes)
+        binding.chip.text = promptItem.promptShowText
+        binding.chip.setChipIconResource(promptItem.iconRes)
         // A new listener is set on each bind, so a reused chip always refers to the item currently
         // shown.
-        binding.chip.setOnClickListener(PromptClickListener(this, item))
+        binding.chip.setOnClickListener(PromptClickListener(this, promptItem))
     }
 
     /**
